The Cadet short programme container builds four element groups (jumps, spins, step sequence and the extra element), but only hands them to the generic group list. Once the container is built, there is no direct way to get, say, the jumps group. Code that wants one group has to know the position it was added at. The extra group cannot be found by its title either, because that title is empty. Please make each of the four groups reachable by its role from the container instance. Everything else should stay as it is: the group order, titles, competition, category and deductions.

The protected constructor declares four local ShortElementGroup variables: SEGJumps, SEGSpins, SEGStep and SEGExtra. It fills them with their element singletons, sets their titles and passes them to addGroup in a fixed order: jumps, spins, step sequence, extra. After the constructor returns, the locals are gone. The container probably still holds the groups in an inherited list, but that list knows nothing of their roles. A caller such as the Cadet short singles formular gets the container through getInstance. If it wanted only the jumps or only the extra element, it would have to count on the order of the addGroup calls, which the comment above them records.

A lookup by title is not a good way around this. The titles "Jumps", "Spins" and "Step Sequence" are display texts, and the extra group's title is set to the empty string. A title search for the extra group would be meaningless, and it could match any other group that happens to have an empty title. Index constants would work only as long as the addGroup order and the inherited list agree. I would still have to check how the base class stores its groups, and any reordering would silently break such constants.

So I keep a reference to each group in a field of the container and offer one accessor per role. I declare the fields protected final, next to the existing protected static instance field. They are assigned exactly once in the only constructor. The protected constructor can probably be reached by subclasses; each subclass would go through this constructor and get the fields set as well. I assign them right after the four addGroup calls. That way the objects returned by the accessors are exactly the ones the container already lists, not copies. A change made through an accessor shows up in the generic list too, which is what a caller would expect from the same group.

The getters are plain instance methods: getJumpsGroup, getSpinsGroup, getStepGroup and getExtraGroup. They return ShortElementGroup, the type the file already imports, so no new import is needed. getInstance creates the container once and then reuses it, so every call through getInstance().getJumpsGroup() returns the same group object. The construction work, including the element getInstance lookups, still runs only once, and the comment in getInstance stays true.

Take getInstance().getJumpsGroup() as an example. Today there is no such call. A caller must pick the first group from whatever list the base class exposes and hope that it is the one titled "Jumps". With the accessors, it gets the group titled "Jumps" holding Jump_Element_1, Jump_Element_2 and Jump_Element_3. Likewise, getExtraGroup() gives the group with the empty title "" holding only Extra_Element. The caller no longer needs to know that it is the fourth group added.

Nothing that exists today changes. The addGroup calls stay in the same order with the same groups, and the titles are untouched. setCompetition still gets "CERS - Cadet" and setCategorie still gets "Singles Short Programme". The three addDeductionStr rows, including the one with a null label, stay as they are. getModificationDate keeps returning "2003/08/25". The existing caller keeps its declaration as a final ShortElementGroupContainerCadet and keeps obtaining it through getInstance, so it compiles and behaves as before. The class comment gets a short sentence about the role accessors so that the documentation describes what the class offers.

There are few edge cases. The fields can never be null after construction, because the constructor creates all four groups unconditionally before assigning them. The only risk is a future constructor that forgets to assign them, and final makes the compiler reject that. I keep the group-order comment as it is, since the order does not change. I add a short comment at the assignments saying why the references are kept.

A test should fetch the container through getInstance and check several things. Each accessor returns a non-null group. The four groups are distinct objects. Their titles are "Jumps", "Spins", "Step Sequence" and the empty string, in that role order. Two calls to the same accessor return the identical object. If the base class offers a way to list the groups, the test should also check that the accessor results are the same objects as the listed groups, in the jumps, spins, step sequence, extra order.

@@ -6,6 +6,9 @@
 /**
  * Container Class for the CERS Cadet Singles Short Programme.
  * Package : cers.singles.cadet
+ * <p>
+ * Besides the generic group list, the four element groups can be fetched
+ * directly by their role through the group accessors.
  *  
  */
 public class ShortElementGroupContainerCadet extends ShortElementGroupContainerCERS
@@ -14,6 +17,15 @@
 	 * the instance of this class.
 	 */
 	protected static ShortElementGroupContainerCadet instance = null;
+
+	/**
+	 * The element groups of this container, kept so that each one can be reached by its role.
+	 * They are the same objects that are passed to addGroup.
+	 */
+	protected final ShortElementGroup jumpsGroup;
+	protected final ShortElementGroup spinsGroup;
+	protected final ShortElementGroup stepGroup;
+	protected final ShortElementGroup extraGroup;
 
 	/**
 	 * The protected constructor. here are the SEG from the de.pelveren.jformular.jshort.cers.singles.cadet
@@ -49,6 +61,12 @@
 		addGroup( SEGStep );
 		addGroup( SEGExtra );
 
+		// keep the groups by role so that callers need not rely on their position
+		jumpsGroup = SEGJumps;
+		spinsGroup = SEGSpins;
+		stepGroup = SEGStep;
+		extraGroup = SEGExtra;
+
 		setCompetition( "CERS - Cadet" );
 		setCategorie( "Singles Short Programme" );
 
@@ -76,6 +94,46 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the group holding the jump elements.
+	 * 
+	 * @return the jumps group
+	 */
+	public ShortElementGroup getJumpsGroup()
+	{
+		return jumpsGroup;
+	}
+
+	/**
+	 * Returns the group holding the spin elements.
+	 * 
+	 * @return the spins group
+	 */
+	public ShortElementGroup getSpinsGroup()
+	{
+		return spinsGroup;
+	}
+
+	/**
+	 * Returns the group holding the step sequence.
+	 * 
+	 * @return the step sequence group
+	 */
+	public ShortElementGroup getStepGroup()
+	{
+		return stepGroup;
+	}
+
+	/**
+	 * Returns the group holding the extra element.
+	 * 
+	 * @return the extra element group
+	 */
+	public ShortElementGroup getExtraGroup()
+	{
+		return extraGroup;
+	}
+
 
 	/**
 	 * Returns the modification date of this class.
